DeviceInfo can only present itself as a compact JSON string, with `toString` returning the same text. Anyone who wants to show a person what device the SDK sees, on an about or support screen for example, has to decode the numeric codes themselves. `network_type` is a bare 1 to 5 (or 0), and the screen is two separate integers.

DeviceInfo should offer short, readable English text for the network type and for the screen size. It should also offer a one-line description of the device. The JSON sent today must stay exactly as it is.

Today the class has one way to turn itself into text. `toJson` builds a `JSONObject` with snake_case keys, and `toString` delegates to it. That output is built for a server, not for a person. The values that matter most when showing someone their device are opaque. `networkType` is an integer code whose meaning is written only in the field comment. The screen size lives in two unrelated ints.

A caller that wants to display "Wi-Fi" or "1080x1776" has to copy the code table from that comment into its own screen. It then has to keep that copy in step with how DeviceInfoCollector assigns the codes. The knowledge belongs next to the field, so the readable text should come from DeviceInfo itself.

I do not want to touch `toJson` or `toString`. The JSON is a wire format that a server probably parses, and the header comment promises that `toString` returns the same JSON text. Turning `toString` into a human summary would silently change any log or caller that relies on that promise.

I also considered adding a readable key such as a network label inside the JSON. That would alter what goes over the wire, which is exactly what must stay put. So the new text comes from separate read-only methods that derive from the existing fields and store nothing. The header comment gains a sentence saying these exist and leave the JSON alone.

For the network label I map the codes the field comment lists:
- 1 is Wi-Fi.
- 2 groups GPRS, EDGE, CDMA, 1xRTT, iDEN and unknown subtypes, which I show as "2G".
- 3 covers the UMTS, EVDO and HSPA family, shown as "3G".
- 4 means a default proxy host exists, shown as "Proxy".
- 5 is "any other type", shown as "Other".

The unset 0, and any value the collector might produce in future that this table does not know, fall to "Unknown" through the default branch. One edge case is worth stating honestly: an unknown telephony subtype lands in code 2, so it will read "2G". That follows the collector's grouping, and the label cannot know better than the code it is given.

For the screen I join width and height as width, "x", height. Both values come from `Display.getWidth` and `getHeight` in pixels, so no unit conversion is needed. A fresh DeviceInfo has both at 0, and "0x0" would look like a real but broken measurement. So when either side is 0 or less the method returns "Unknown".

The summary joins four parts with commas:
- The model, with "Unknown" when it is null or empty.
- "Android API" followed by the level, or "unknown" when `osVersion` is 0 or less.
- The network label.
- The resolution.

I deliberately leave out `deviceId`, mac, imei, imsi and `fingerPrint`. They are long opaque strings that add nothing to a line a person reads. They are also better left to the JSON path that already carries them. Only existing fields and plain string concatenation are used, so no new import is needed.

Examples:
- A collector run gives model "Nexus 5", `osVersion` 19, `networkType` 1, width 1080 and height 1776. Today the only text is the JSON object. After the change `getNetworkTypeLabel` gives "Wi-Fi", `getScreenResolution` gives "1080x1776", and `getSummary` gives "Nexus 5, Android API 19, Wi-Fi, 1080x1776".
- A DeviceInfo built with the no-argument constructor and never filled gives "Unknown, Android API unknown, Unknown, Unknown". In both cases `toJson` returns the same string as before.

Nothing else in the file has to change, and DeviceInfoCollector keeps calling the same setters. A test should check:
- Each of the codes 0 to 5 gives its label, and an out-of-range value such as 9 gives "Unknown".
- `getScreenResolution` returns "Unknown" when only one side is 0.
- A null model and an empty model both show as "Unknown".
- The `toJson` output for a filled instance is unchanged.

@@ -2,6 +2,8 @@
  * Holds identifiers and hardware and network attributes gathered by DeviceInfoCollector, and
  * serialises them to a JSON object with snake_case keys. It implements JsonConvertible, so
  * BeanMapper.toJson hands off to its own toJson. toString returns that same JSON text.
+ * getNetworkTypeLabel, getScreenResolution and getSummary give short English text for showing
+ * these values to a person; they never change the JSON.
  */
 package com.pelrinor.alone.sdk.support;
 
@@ -122,6 +124,27 @@
         this.networkType = networkType;
     }
 
+    /**
+     * Readable name for the networkType code, for display only. Codes outside 1 to 5, including
+     * the unset 0, give "Unknown".
+     */
+    public String getNetworkTypeLabel() {
+        switch (networkType) {
+            case 1:
+                return "Wi-Fi";
+            case 2:
+                return "2G";
+            case 3:
+                return "3G";
+            case 4:
+                return "Proxy";
+            case 5:
+                return "Other";
+            default:
+                return "Unknown";
+        }
+    }
+
     public int getScreenWidth() {
         return screenWidth;
     }
@@ -138,12 +161,34 @@
         this.screenHeight = screenHeight;
     }
 
+    /**
+     * Width by height in pixels, such as "720x1280", or "Unknown" while either side is 0 or less.
+     */
+    public String getScreenResolution() {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return "Unknown";
+        }
+        return screenWidth + "x" + screenHeight;
+    }
+
     public String getFingerPrint() {
         return fingerPrint;
     }
 
     public void setFingerPrint(String fingerPrint) {
         this.fingerPrint = fingerPrint;
+    }
+
+    /**
+     * One line for an about or support screen: model, API level, network and screen. Identifiers
+     * and the fingerprint are left out. A missing model shows as "Unknown", an API level of 0 as
+     * "unknown".
+     */
+    public String getSummary() {
+        String modelText = model != null && model.length() > 0 ? model : "Unknown";
+        String osText = osVersion > 0 ? String.valueOf(osVersion) : "unknown";
+        return modelText + ", Android API " + osText + ", " + getNetworkTypeLabel() + ", "
+                + getScreenResolution();
     }
 
     /**
